The test backend's setup signs the session in by reading the fleet info, but when the stand-in refuses that request the failure tells the reader almost nothing. A non-2xx answer surfaces as a bare I/O exception without the backend's reply. A JSON answer without "data" ends in a NullPointerException. Every test that starts the backend then fails far from the cause. Setup should fail with a message naming the status and the backend's actual answer. It should also tidy up its connection. A broken fixture or data file must be diagnosable from the failure alone.

Today `start()` opens an `HttpURLConnection` to `fleet/info`, writes the access token as a form, and reads the reply straight from `getInputStream()` into `JsonParser.parseReader(...).getAsJsonObject()`. It then stores `body.get("data").toString()` under `Dependencies.FLEET_INFO`. It assumes the whole happy path. The output stream it writes to is never closed. The connection is never disconnected. Nothing looks at the response code.

The failures that follow are unhelpful. If the stand-in answers with a 4xx or 5xx, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` that says "Server returned HTTP response code", with the code and the URL, and nothing more. The body, which is where the backend explains itself, is lost. If the answer is 200 but the JSON has no "data" member, `body.get("data")` is null and `toString()` throws a NullPointerException from inside setup. If the body is not a JSON object at all, `getAsJsonObject()` throws an `IllegalStateException` that shows the element as Gson parsed it, not the text it was given. Nearly every test class starts with `Backend.start()`, so one bad fixture turns into a wall of these opaque errors.

I want the request moved into a small private helper that posts a form and returns the parsed object. It checks the status with `getResponseCode()` first. For anything outside 200 to 299 it throws an `AssertionError` naming the URL, the status and the text of `getErrorStream()`. Only then does it read the normal body. The body is read as a string rather than parsed straight from the stream, so that if parsing fails the `AssertionError` can quote what came back. A `JsonParseException`, or the `IllegalStateException` that `getAsJsonObject()` throws for a non-object, becomes that error, with the original as its cause. The output stream goes into a try-with-resources, and `disconnect()` runs in a `finally`, so no socket to the in-process server stays half open.

Back in `start()`, the "data" member is checked before it is stored. If it is missing or `JsonNull`, setup throws an `AssertionError` that prints the whole body. I choose `AssertionError` over an `IOException` because it reads as a test failure, and because `waitFor` already signals its timeout the same way. `start()` already declares `throws Exception`, so the helper's `IOException` needs no new handling in callers.

I considered keeping the reading inline and just wrapping the existing calls in a try/catch. But the error body is only reachable through `getErrorStream()` after the status is known. A catch around `getInputStream()` would still have to reopen that path, and `start()` would grow into a tangle of streams. A separate method keeps `start()` readable and keeps the sign-in comment next to the one line that does the sign-in. Reading the stream needs a small `read` helper. I write the character loop by hand rather than relying on newer stream conveniences, since the test sources may target an older language level. `JsonParser.parseString` comes from the same Gson that already provides `parseReader`.

Some edge cases. `getErrorStream()` may return null when the server sends no body, so `read` treats null as empty and the message ends in "answered 503: " instead of throwing again. An empty 200 body makes `parseString` return `JsonNull`, whose `getAsJsonObject()` throws `IllegalStateException`. That is caught and reported with empty text. A "data" of JSON null used to be stored as the string "null". It now fails setup, because no signed-in app would hold such fleet info and a test built on it would only fail later and more confusingly. The happy path is unchanged: same URL, same form body, same default form content type from `HttpURLConnection`, and the same `data.toString()` stored in prefs.

Two examples. Suppose the data file lacks the fleet route and the stand-in answers 404 with the body "no route". Today the test dies with `java.io.FileNotFoundException: http://localhost:PORT/fleet/info`. With the new lines it dies with `AssertionError: http://localhost:PORT/fleet/info answered 404: no route`. Now suppose the stand-in rejects the token with a 200 and `{"status":401,"message":"expired"}`. Today that is a NullPointerException at the `toString()` call. Now it is `AssertionError: fleet/info gave no data: {"status":401,"message":"expired"}`, which names the cause directly.

The imports need `IOException`, `InputStream`, `OutputStream` and `Reader` from java.io, and `JsonElement` and `JsonParseException` from Gson. `InputStreamReader` and `JsonParser` stay in use. The class comment should say that a backend refusing the setup fails with its own answer. The public methods `start`, `waitFor`, `shows` and `offline` keep their signatures, so every existing call compiles as before.

A test of this helper should start the stand-in normally and check that `FLEET_INFO` in prefs holds the backend's "data" object, just as before. Ideally it should also point setup at a path the stand-in answers with an error and assert that the `AssertionError` message contains the status code. That second case probably needs a hook in the stand-in that I still have to check for.

@@ -13,10 +13,16 @@
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.utility.Prefs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +35,7 @@
 
 /**
  * Starts the backend stand-in in-process with its data file's fresh state, points the app's settings at it and
- * stores the session as a signed-in app has it.
+ * stores the session as a signed-in app has it. A backend that refuses that setup fails the test with its own answer.
  */
 public final class Backend {
 
@@ -49,13 +55,49 @@
         String token = backend.BackendStub.accessToken();
         Prefs.with(context).save(Dependencies.ACCESS_TOKEN, token);
         // Sign-in (not part of this app slice) stores the fleet info; read it from the backend as sign-in would.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "fleet/info").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("access_token=" + token).getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
-            Prefs.with(context).save(Dependencies.FLEET_INFO, body.get("data").toString());
+        JsonObject body = post(url + "fleet/info", "access_token=" + token);
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("fleet/info gave no data: " + body);
         }
+        Prefs.with(context).save(Dependencies.FLEET_INFO, data.toString());
+    }
+
+    /**
+     * Posts a form to the backend and gives its JSON answer; an answer other than 2xx, or one that is not a JSON
+     * object, fails with the status and the body the backend sent.
+     */
+    private static JsonObject post(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(url + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String text = read(connection.getInputStream());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(url + " answered no JSON object: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole response body as text; an absent body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /**
